Swiping through the first-run guide is slower and heavier than it needs to be. Every time a page is selected, its full-size image is decoded again, even when that page was shown a moment ago and its image is still on screen. Swiping back and forth should decode each guide image at most once while the guide is open. A new decode should happen only when the previous image has been recycled.

onPageSelected runs on every swipe, and each call decodes the page's image into a new bitmap with BitmapDecoder.decode. It stores that bitmap in SharedBitmap.bitmap and puts it on the page's ImageView. The method's own comment says this happens "including pages that were shown before". The ImageView still holds the bitmap from the previous visit, so that decode is wasted work. It runs on the UI thread during a page change, and the old bitmap it replaces becomes garbage. Page 0 is the worst case: onCreate already decodes it into the activity's bitmap field, and the first swipe back to it decodes it again.

The fix is to remember, per page, the bitmap that page already shows. I will keep it in a Bitmap array with one slot per entry of guideImageIds. I declare the array after guideImageIds so its length is known at field initialization. onCreate puts the page 0 bitmap it decodes into slot 0. onPageSelected then decodes only when the slot is empty or the bitmap there has been recycled. StartClickListener recycles SharedBitmap.bitmap, so a cached bitmap can become unusable, and isRecycled() catches that case.

I considered reading the bitmap back out of the ImageView's drawable instead of keeping an array. The page layouts may give those ImageViews a drawable of their own, and a bitmap taken from a resource drawable must never be handed to code that recycles it. An explicit array holds only bitmaps that this activity decoded itself, so it is the safer choice.

The decode-and-retry loop stays as it is, but now runs only on a cache miss. After a successful decode, the result goes into the page's slot. SharedBitmap.bitmap is still set to the selected page's bitmap on every selection, whether it was freshly decoded or reused. StartClickListener therefore still recycles whatever the current page shows, as it does today. One difference a caller could notice: after a swipe back to page 0, SharedBitmap.bitmap is now the same object as the activity's bitmap field rather than a fresh copy. Likewise, on a repeat visit to any page it is that page's first bitmap rather than a new one. Indexing is unchanged: position must still be 0 to 3, and the array has exactly four slots. At most four bitmaps stay alive, one per page. Today up to four are attached to views plus whatever garbage the repeated decodes leave behind.

For example, a user swipes 0→1→0→1→2. The present code decodes five times: once in onCreate and once for each of the four selections. With the cache it decodes three times: page 0 in onCreate, then pages 1 and 2 on their first selection. Both returns reuse stored bitmaps. If a bitmap in a slot has been recycled, selecting that page decodes it once more and stores the new one. A test should select the same page twice and check that the ImageView's bitmap and SharedBitmap.bitmap are the same object both times. It should also check that selecting page 0 yields the bitmap that onCreate set.

@@ -49,6 +49,10 @@
      * 引导图片控件
      */
     List guideImageViews = new ArrayList();
+    /**
+     * Bitmap already decoded for each page, by the same index as guideImageIds
+     */
+    Bitmap[] guideBitmaps = new Bitmap[guideImageIds.length];
 
 
     @SuppressWarnings("deprecation")
@@ -83,10 +87,11 @@
         viewPager.setAdapter(pagerAdapter);
         // 绑定监听器
         viewPager.setOnPageChangeListener(this);
-        // Only the first page's image is decoded here, into the activity's own bitmap field; the
-        // other pages are decoded when they are selected.
+        // Only the first page's image is decoded here, into the activity's own bitmap field, and
+        // remembered as page 0's bitmap; the other pages are decoded when first selected.
         bitmap = BitmapDecoder.decode(getResources(), guideImageIds[0], 1);
         ((ImageView) guideImageViews.get(0)).setImageBitmap(bitmap);
+        guideBitmaps[0] = bitmap;
 
     }
 
@@ -103,23 +108,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection decodes the page's image again, including pages that were shown before.
-        Resources r = getResources();
+        // A page's image is decoded only the first time the page is selected; later selections
+        // reuse the bitmap already on its ImageView unless that bitmap has been recycled.
         // position must be 0 to 3, one for each of the four pages.
-        int id = guideImageIds[position];
-        ImageView iv = (ImageView) guideImageViews.get(position);
-        while (true) {
-            try {
-                // Each selected page's image becomes SharedBitmap.bitmap, the bitmap
-                // StartClickListener recycles. A page selected earlier keeps its own image on its
-                // ImageView.
-                SharedBitmap.bitmap = BitmapDecoder.decode(r, id, 1);
-                iv.setImageBitmap(SharedBitmap.bitmap);
-                break;
-            } catch (Exception e) {
-                // 解码失败时重试
+        Bitmap pageBitmap = guideBitmaps[position];
+        if (pageBitmap == null || pageBitmap.isRecycled()) {
+            Resources r = getResources();
+            int id = guideImageIds[position];
+            ImageView iv = (ImageView) guideImageViews.get(position);
+            while (true) {
+                try {
+                    pageBitmap = BitmapDecoder.decode(r, id, 1);
+                    iv.setImageBitmap(pageBitmap);
+                    break;
+                } catch (Exception e) {
+                    // 解码失败时重试
+                }
             }
+            guideBitmaps[position] = pageBitmap;
         }
+        // Each selected page's image becomes SharedBitmap.bitmap, the bitmap StartClickListener
+        // recycles.
+        SharedBitmap.bitmap = pageBitmap;
         Log.i("引导页测试onPageSelected333333", "position : " + position);
     }
 
